The periodic events form can say two contradictory things at once: that an annual period is not permitted, and that the annual period is chosen. Anyone reading only the choice then treats the form as annual when it must not be. The form should report the annual period as chosen only while it is permitted, whichever of the two values is set first. Both setters should keep accepting any value.

The form holds two booleans, permitePeriodoAnual and periodoAnual, both false by default, and the field comment admits that nothing links them. setPeriodoAnual stores what it gets and isPeriodoAnual returns it as it stands. So the permission only has an effect if every reader remembers to ask for it as well. A reader that asks only isPeriodoAnual gets an answer the form itself contradicts, and that is the fault I want to remove.

Two inputs make it concrete. With setPermitePeriodoAnual(false) followed by setPeriodoAnual(true), isPeriodoAnual gives true today; it should give false. With both set to true and the permission then withdrawn through setPermitePeriodoAnual(false), the getter also still gives true, because the permission setter touches only its own field. After the change that reads false too. With both flags true and left alone, the answer is true before and after, and an unchosen annual period is false either way.

The obvious place for the rule is setPeriodoAnual, dropping a true when the permission is missing. I decide against it because it depends on call order. The form is probably filled by a binder that calls setters in whatever order the data arrives, and if periodoAnual came before permitePeriodoAnual, a perfectly valid choice would be lost against the default false. It also would not cover a permission withdrawn later. Throwing from the setter has the same ordering problem and would turn a tolerated input into a failure. Combining the two flags in isPeriodoAnual avoids all of this: the answer is computed when asked, so only the final values matter.

The consequence is that the stored choice survives while the permission is off. If the permission is granted again on the same instance, a choice of true shows again. I find that acceptable, since the setter was really called with true and nobody took it back, and it is the very property that makes setter order irrelevant. The noticeable difference is for code that sets periodoAnual to true and never grants the permission: it now reads false. That is the point of the change, but callers of isPeriodoAnual and of the permission setter still have to be checked for anyone relying on the raw value. The controller's carregarTela stores monthly and annual apuração data through their own setters, and I leave that data alone; only the flag's answer is affected.

Two comments become false and have to follow: the field comment saying the flags are not linked, and the class comment saying that accessors only store and return. A test should pin down the four combinations of the flags, with true only when both are true, then repeat the permitted case with the setters called in both orders, and finally withdraw the permission after a valid choice and expect false. Reading isPermitePeriodoAnual after setPeriodoAnual(true) should still give false, so that choosing never grants the permission.

@@ -3,7 +3,8 @@
  * the master flag, the monthly and annual apuração data with their reopening/closing lists, and
  * the option lists for its selects. The option lists are filled from each type's getOpcoes when an
  * instance is created. The messages object starts as a new EsMensagens unless one is passed in.
- * Accessors only store and return.
+ * Accessors only store and return, except isPeriodoAnual, which answers false while the annual
+ * period is not permitted.
  */
 package es.solbetra.controlador.esocial.periodicos;
 
@@ -30,8 +31,9 @@
 	private Integer mes;
 	private Integer ano;
 	/**
-	 * Both flags default to false and nothing here links them: setting periodoAnual does not check
-	 * permitePeriodoAnual.
+	 * Both flags default to false and are stored as given, so the setters may be called in any
+	 * order. They are linked on reading: isPeriodoAnual combines them, so periodoAnual alone is
+	 * only the requested choice and must not be read directly as the answer.
 	 */
 	private boolean permitePeriodoAnual;
 	private boolean periodoAnual;
@@ -110,10 +112,19 @@
 		this.permitePeriodoAnual = permitePeriodoAnual;
 	}
 
+	/**
+	 * True only when the annual period was chosen and is permitted. The permission is checked here
+	 * and not in the setter, so the answer follows the current permission and does not depend on
+	 * which flag was set first.
+	 */
 	public boolean isPeriodoAnual() {
-		return periodoAnual;
+		return permitePeriodoAnual && periodoAnual;
 	}
 
+	/**
+	 * Keeps the choice even while the annual period is not permitted; it takes effect in
+	 * isPeriodoAnual once permitePeriodoAnual is true.
+	 */
 	public void setPeriodoAnual(boolean periodoAnual) {
 		this.periodoAnual = periodoAnual;
 	}
